The text particle style quietly drops many characters that players often type. Brackets other than parentheses, '<' and '>', '@', '#', '%', '&', '$', the backslash, '|', '^', '~' and the backtick all come out as the same blank block as a space. Messages like "<3", "@Steve" or "100%" therefore show gaps instead of symbols. Each of these characters should get a proper glyph that fits the existing 5-row pixel font. Every character that renders today should look exactly as before, and unknown characters should still fall back to a blank. The comments describing the font's coverage should be updated to match.

getLetter takes only the first character of its argument and upper-cases it with Character.toUpperCase. It then picks a glyph string in a switch, splits that string on spaces into rows and turns each row into booleans, where only '#' counts as lit. The table covers A to Z, 0 to 9 and a set of punctuation: ! ? . , : ; the apostrophe, the double quote, - + = _ * / ( and ). Everything else, space included, hits the default branch "... ... ... ... ...", which is five rows of three unlit cells.

That default is the gap this task fills. The particle action calls getLetter(String.valueOf(c)) once per character of the message, so every missing symbol becomes an invisible three-column hole. Take "<3". Today '<' gives five rows of false, false, false and only the 3 is drawn. "@name" loses its at sign, "#1" loses its hash, and "100%" draws as "100" followed by trailing space. These are not exotic characters. Players type them constantly, and a blank is worse than a rough glyph because it reads as a typo.

So I want glyphs for the common missing symbols. The set is: the backtick and '|' next to the apostrophe; the backslash, '^' and '~' next to the slash; '[', ']', '{', '}', '<' and '>' beside the parentheses; and '#', '%', '&', '@' and '$' as a small group of wide symbols. Each one follows the rules the class Javadoc states. There are five rows, top row first, split by spaces, and every row of one glyph has the same width. I check the widths by hand. '|' is "# # # # #", one column, like the other narrow marks. '[' and ']' are two columns, mirroring the parentheses. '{', '}', '<', '>', the backslash and '^' are three. '&', '$' and '~' are four. '#', '%' and '@' are five, matching M, T, W and the other wide letters. The header comment already says glyphs run from 1 to 5 columns wide and that callers take each letter's width from its rows. None of the new glyphs breaks that range, and a glyph wider than the old three-column blank is exactly what the caller is told to expect.

One detail looks odd at first: the case label '#'. The glyph for '#' is itself written with '#' cells. This is harmless, because the label is a char compared against the upper-cased input, while the parsing only reads the glyph string. I also write the backslash label as '\\' so it is a valid char literal. Character.toUpperCase leaves all of these symbols unchanged, so upper-casing does not interfere with any new case.

I considered two other routes. One is to change the default into a visible box so that every unknown character shows something. But the default also serves the space, and it would change what every other unsupported character produces today. The task wants unknown characters to stay blank. The other route is to move the table into a resource file or a map. That is a structural rewrite for what is really a font addition, and it would put a stored format where there is none now. Extending the switch keeps the table in one readable place, in the same style as every existing entry.

The comments have to follow. The file header gets a sentence saying the table now covers the punctuation and symbols common in chat, with brackets, '<', '@', '#' and '%' as examples, and that anything else still falls back to a blank block. The class Javadoc gains a note that lower-case letters reuse the capitals' glyphs and that a character without a glyph draws the same blank block as a space. That describes the default branch exactly. The narrow-marks comment lists '|' alongside '!', '.', ':' and the apostrophe, because it is also a single column. I add two short comments to group the bracket pairs and the wide symbols, so the growing table stays easy to scan.

Here is a concrete before and after. For "<3", getLetter("<") today returns five rows of three falses. With the new entry, row 0 "..#" becomes false, false, true, row 2 "#.." becomes true, false, false, and row 4 is "..#" again, which is a left-pointing chevron. For "@", today's result is the same 3-by-5 blank. The new result has five columns, and its first row ".###." becomes false, true, true, true, false. Every existing entry is untouched. "I" still gives five rows of three, a space still gives the blank block, and a character such as '§' still falls to the default.

A test should pin several things down. Each new glyph should have exactly five rows, and all rows of one glyph should have the same length. '|' should be one column wide and '#', '%' and '@' five. The '#' glyph's first row should parse as false, true, false, true, false. Space and an unsupported character should still produce the 3-by-5 all-false block. A letter like 'a' should still match 'A', as a guard that the upper-casing path is unchanged.

Nothing else in the file needs to change. The parsing loop already copes with any width, and the method still returns a fresh array on every call, as the existing comment requires. The caller probably needs no change either, since it already takes widths from the rows. That is worth confirming when the wider symbols are first drawn in game.

@@ -2,13 +2,16 @@
  * Turns one character into a small bitmap for the text particle style: the upper-cased first
  * character picks a glyph from the table, and the glyph is parsed into a grid of lit and unlit
  * cells. Glyphs run from 1 to 5 columns wide, so a caller has to take each letter's width from its
- * rows.
+ * rows. The table covers letters, digits and the punctuation and symbols players commonly type in
+ * chat, such as brackets, '<', '@', '#' and '%'; anything else still falls back to a blank block.
  */
 package me.valbeza.playeremotespro.actionmodules;
 
 /**
  * Pixel font for the "text" particle style. Each glyph is 5 rows, top row first, written as
  * rows split by spaces ('#' = lit cell). All rows of one glyph have the same width.
+ * Lower-case letters reuse the capitals' glyphs, and a character without a glyph is drawn as
+ * the same blank block as a space, so it shows up as a gap rather than an error.
  */
 public class PEPParticleLetters {
 
@@ -53,7 +56,7 @@
             case '7' -> "### ..# ..# .#. .#.";
             case '8' -> "### #.# ### #.# ###";
             case '9' -> "### #.# ### ..# ###";
-            // Narrow marks such as '!', '.', ':' and the apostrophe are a single column.
+            // Narrow marks such as '!', '.', ':', '|' and the apostrophe are a single column.
             case '!' -> "# # # . #";
             case '?' -> "### ..# .## ... .#.";
             case '.' -> ". . . . #";
@@ -61,6 +64,8 @@
             case ':' -> ". # . # .";
             case ';' -> ".. .# .. .# #.";
             case '\'' -> "# # . . .";
+            case '`' -> "#. .# .. .. ..";
+            case '|' -> "# # # # #";
             case '"' -> "#.# #.# ... ... ...";
             case '-' -> "... ... ### ... ...";
             case '+' -> "... .#. ### .#. ...";
@@ -68,8 +73,24 @@
             case '_' -> "... ... ... ... ###";
             case '*' -> "... #.# .#. #.# ...";
             case '/' -> "..# ..# .#. #.. #..";
+            case '\\' -> "#.. #.. .#. ..# ..#";
+            case '^' -> ".#. #.# ... ... ...";
+            case '~' -> ".... .#.# #.#. .... ....";
+            // Brackets come in mirrored pairs.
             case '(' -> ".# #. #. #. .#";
             case ')' -> "#. .# .# .# #.";
+            case '[' -> "## #. #. #. ##";
+            case ']' -> "## .# .# .# ##";
+            case '{' -> ".## .#. ##. .#. .##";
+            case '}' -> "##. .#. .## .#. ##.";
+            case '<' -> "..# .#. #.. .#. ..#";
+            case '>' -> "#.. .#. ..# .#. #..";
+            // Symbols common in chat; these use 4 or 5 columns like the wide letters.
+            case '#' -> ".#.#. ##### .#.#. ##### .#.#.";
+            case '%' -> "##..# ##.#. ..#.. .#.## #..##";
+            case '&' -> ".##. #..# .##. #.#. .#.#";
+            case '@' -> ".###. #...# #.### #.... .####";
+            case '$' -> ".### ##.. .##. ..## ###.";
             // Space and any other character: a blank block
             default -> "... ... ... ... ...";
         };
